The code behind long-pressing an image to save it is harder to follow than it should be. The permission check, the refusal message and the save prompt sit deep inside nested conditions, with several branches that all do nothing. The outcome of a save is reported through two separate paths, and the download repeats the same cast. Please simplify this flow so each step reads plainly and the outcome is reported in one place. Users must notice no difference: same prompts, same messages, same handling of the long press, same behaviour when permission is refused.

I start from what the long press does today. Inside onLongClick everything hangs under a check of longClickEnabled, then a null check on the hit test result, then a switch on its type, then a check for a non-empty extra, then the permission check, and inside that an anonymous PermissionCallback whose refusal branch builds a complete dialog with another anonymous callback in it. The rule itself is short: only an image with a usable address matters, and everything else is left alone. The layout hides that rule behind about seven levels of indentation.

The switch is the least useful part. It names UNKNOWN_TYPE, SRC_IMAGE_ANCHOR_TYPE, ANCHOR_TYPE and IMAGE_TYPE, but the first returns false, the next two break out and reach the final return of false, and any type with no case of its own does the same. Four labels therefore describe one real decision, namely whether the type is IMAGE_TYPE. A single comparison says so, and it treats an unlisted type exactly as the missing default treats it now.

I want guard clauses in the order the conditions are evaluated today: disabled, no result, wrong type, empty extra. After those, the remaining code deals only with a real image. If storage permission is already held, the save prompt appears and the method returns false. If it is not held and there is no activity, the method returns false. Otherwise the request is started and the method returns true.

The return value is the detail most easily damaged. It would be tempting to return true after showing the save prompt, since something was clearly done with the press, but the present code falls out of the inner else and returns false there. The comment at the top of the method says that true is returned only when a permission request was started, and I keep both that comment and that behaviour. Whether the press ought to be consumed in the other case is a separate question, and a tidy-up should not answer it silently.

Two inputs make this concrete. With longClickEnabled true, a hit of ANCHOR_TYPE currently enters the switch, breaks and returns false; under the new lines the type differs from IMAGE_TYPE and the guard returns false. With IMAGE_TYPE, an extra of "photo.jpg", permission missing and an activity set, the present lines reach PermissionUtil.request and return true, and the new lines pass all the guards, make the same request with WRITE_EXTERNAL_STORAGE and return true. If the activity is null in that second case, both versions return false without requesting anything.

The refusal dialog moves into a private method of its own, showStoragePermissionDialog. The callback then reads as a plain choice between offering the save and explaining the refusal. The dialog keeps its settings: not cancelable, not cancelable from outside, the same string resource, text size 16, and a positive button that opens the app settings. I keep the same chain of calls in the same order, so I do not have to assume anything about what each CommonDialog method returns.

There is a timing point in that extraction. The present code reads DbeatWebView.this.activity when the permission result arrives, and again when the positive button is clicked, not when the press begins. The new method also reads the field when it runs, and the click handler reads it again on the click. Passing the activity in as a parameter would look tidy, but it would freeze the value earlier and change what happens if the field changes in between, so I leave it as a field read.

I consider folding the refusal dialog and the save prompt into one shared builder, as both are probably close in shape. I decide against it. They differ in cancelability, text and action, so a helper would need parameters for most of what it does, and splitting the call chain would rely on how the dialog class handles its own state. A named method for the refusal removes the nesting, which is the real trouble here.

The second half of the flow is the saving itself. saveImageFromUrl declares a path variable set to null at the top, fills it near the end if a Uri came back, copies it into finalPath so that a lambda can capture it, and hands it to showSaveResultToast, which only asks whether it is empty. The string is never shown to anyone. All it carries is success or failure, so a boolean computed where the Uri is returned says the same with less machinery and needs no second variable.

That boolean has to keep the exact test. Checking only that the Uri is not null would be shorter, but the present toast method also treats an empty string as a failure, so a Uri whose text is empty counts as failed. The new expression requires a non-null Uri and non-empty text. For a null Uri, path stays null today and the failure message appears; saved is false under the new lines and the same message appears. For a Uri reading "content://media/7", path is non-empty today and the success message appears; saved is true and the result is the same.

Once the result is a boolean, showSaveFailToast has no separate job. It shows save_to_photo_fail, which is exactly what the result method shows for a failure. The catch block can call the result method with false, and the message choice then lives in one line. Both calls still go through act.runOnUiThread, and the stack trace is still printed before the failure is posted. The toast still uses the activity field just as both methods do now, because switching it to the local act would alter what happens when the two differ.

The connection handling has a smaller repetition. conn is declared as URLConnection and then cast to HttpURLConnection once to read the content length and again to disconnect. Casting when it is opened gives it the right type for both uses and makes the URLConnection import unnecessary. If an address opens some other kind of connection, the cast fails today on the line that reads the length, before conn.connect(); it would now fail on the opening line, still before connecting and still inside the same try, so the user sees the same failure message. I leave the closing of the stream as it is, since rewriting it would touch the order and masking of exceptions for little gain. The block lambda that starts the work on the executor holds only one call, so it becomes an expression.

Nothing outside this flow needs to follow. The methods whose shape changes, showSaveResultToast and showSaveFailToast, are private, and onLongClick keeps its signature. I know that WebViewActivity keeps a DbeatWebView field and obtains it through findViewById with a cast, which none of this affects. The comments that speak of path being null, or of an empty path, do have to be reworded, because that variable disappears.

For tests, I would pin the return value of onLongClick in each situation: disabled, null result, a type other than IMAGE_TYPE, empty extra, permission held, permission missing without an activity, and permission missing with one. Only the last should give true, and the held case should also show the save prompt. On the saving side, a null Uri, a Uri with empty text and an exception should each lead to save_to_photo_fail, and a normal Uri to save_to_photo_success. A refused permission should show the explanation dialog and not the save prompt.

@@ -55,7 +55,6 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.net.URLConnection;
 import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.concurrent.Executors;
@@ -442,63 +441,57 @@
         // Only IMAGE_TYPE with a non-empty extra does anything. The method returns true only when
         // a permission request was started; in all other cases it returns false, leaving the long
         // press unconsumed.
-        if (longClickEnabled) {
-            WebView webView = (WebView) v;
-            HitTestResult hitTestResult = webView.getHitTestResult();
-            if (null == hitTestResult) {
-                return false;
-            }
-            int type = hitTestResult.getType();
-            switch (type) {
-                case HitTestResult.UNKNOWN_TYPE:
-                    return false;
-                case HitTestResult.SRC_IMAGE_ANCHOR_TYPE:
-                    break;
-                case HitTestResult.ANCHOR_TYPE:
-                    break;
-                case HitTestResult.IMAGE_TYPE: {
-                    final String extra = hitTestResult.getExtra();
-                    if (!TextUtils.isEmpty(extra)) {//处理图片
-
-                        // The check uses the stored context, but requesting needs the activity, so
-                        // without one the press is ignored.
-                        if (!PermissionUtil.hasStoragePermission(context)) {
-                            if (activity == null) return false;
-
-                            PermissionUtil.request(activity, new PermissionCallback() {
-                                @Override
-                                public void onResult(boolean result) {
-
-                                    super.onResult(result);
-                                    if (result) {
-                                        DbeatWebView.this.showSaveImageDialog(extra);
-                                    } else {
-                                        // On refusal a dialog that cannot be dismissed by back or
-                                        // outside taps explains the need, and its positive button
-                                        // opens the app settings.
-                                        new CommonDialog(DbeatWebView.this.activity).cancelable(false).outsideCancelable(false)
-                                                .setContentText(DbeatWebView.this.getContext().
-                                                        getString(R.string.txt_need_storage_permission)).setContentTextSize(16).
-                                                setDialogCallback(new SimpleDialogCallback() {
-                                                    @Override
-                                                    public void onPositiveClick() {
-                                                        PermissionUtil.openAppSettings(DbeatWebView.this.activity);
-                                                    }
-                                                }).showDialog();
-                                    }
-                                }
-                            }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
-                            return true;
-
-                        } else {
-                            showSaveImageDialog(extra);
-                        }
+        if (!longClickEnabled) {
+            return false;
+        }
+        HitTestResult hitTestResult = ((WebView) v).getHitTestResult();
+        if (hitTestResult == null || hitTestResult.getType() != HitTestResult.IMAGE_TYPE) {
+            return false;
+        }
+        final String extra = hitTestResult.getExtra();
+        if (TextUtils.isEmpty(extra)) {
+            return false;
+        }
+        if (PermissionUtil.hasStoragePermission(context)) {
+            showSaveImageDialog(extra);
+            return false;
+        }
+        // The check above uses the stored context, but requesting needs the activity, so without
+        // one the press is ignored.
+        if (activity == null) {
+            return false;
+        }
+        PermissionUtil.request(activity, new PermissionCallback() {
+            @Override
+            public void onResult(boolean result) {
+                super.onResult(result);
+                if (result) {
+                    DbeatWebView.this.showSaveImageDialog(extra);
+                } else {
+                    DbeatWebView.this.showStoragePermissionDialog();
+                }
+            }
+        }, Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        return true;
+    }
+
+    /**
+     * 存储权限被拒绝时提示原因
+     */
+    private void showStoragePermissionDialog() {
+        // The dialog cannot be dismissed by back or outside taps; its positive button opens the
+        // app settings.
+        new CommonDialog(activity)
+                .cancelable(false)
+                .outsideCancelable(false)
+                .setContentText(getContext().getString(R.string.txt_need_storage_permission))
+                .setContentTextSize(16)
+                .setDialogCallback(new SimpleDialogCallback() {
+                    @Override
+                    public void onPositiveClick() {
+                        PermissionUtil.openAppSettings(DbeatWebView.this.activity);
                     }
-                    return false;
-                }
-            }
-        }
-        return false;
+                }).showDialog();
     }
 
     @Override
@@ -777,9 +770,7 @@
 
         // The download and decode run off the UI thread; each save creates its own cached thread
         // pool.
-        Executors.newCachedThreadPool().execute(() -> {
-            saveImageFromUrl(imageUrl);
-        });
+        Executors.newCachedThreadPool().execute(() -> saveImageFromUrl(imageUrl));
     }
 
     /**
@@ -791,7 +782,6 @@
         final FragmentActivity act = activity;
         if (act == null) return;
         try {
-            String path = null;
             Bitmap bmp = null;
             // Any URL containing "base64" is decoded locally instead of being fetched.
             if (imageUrl.contains("base64")) {
@@ -800,10 +790,10 @@
             } else {
                 URL url = new URL(imageUrl);
                 //打开网络连接
-                URLConnection conn = url.openConnection();
+                HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 // The length is -1 when the server sends none; it is used as the buffer size only
                 // when positive.
-                int length = ((HttpURLConnection) conn).getContentLength();
+                int length = conn.getContentLength();
                 //获得文件流
                 conn.connect();
                 InputStream is = null;
@@ -821,41 +811,29 @@
                     if (is != null) {
                         is.close();
                     }
-                    ((HttpURLConnection) conn).disconnect();
+                    conn.disconnect();
                 }
 
             }
             // The file is named "cu_" plus the current milliseconds and written as JPEG; a null
-            // Uri leaves path null, which shows the failure toast.
+            // or empty Uri means nothing was saved, which shows the failure toast.
             Uri uriOut = ImageUtil.saveToGallery(act, bmp,
                     "cu_" + System.currentTimeMillis(), Bitmap.CompressFormat.JPEG);
-            if (uriOut != null) {
-                path = uriOut.toString();
-            }
-
-            String finalPath = path;
+            boolean saved = uriOut != null && !TextUtils.isEmpty(uriOut.toString());
             // Toasts must run on the UI thread, so the result is posted back through the activity.
-            act.runOnUiThread(() -> showSaveResultToast(finalPath));
+            act.runOnUiThread(() -> showSaveResultToast(saved));
 
         } catch (Exception e) {
             e.printStackTrace();
-            act.runOnUiThread(() -> showSaveFailToast());
+            act.runOnUiThread(() -> showSaveResultToast(false));
         }
     }
 
     /**
      * 提示保存图片成功与失败
      */
-    private void showSaveResultToast(String path) {
-        // An empty or null path means the gallery returned no URI, which is reported as a failure.
-        ToastUtil.show(activity, TextUtils.isEmpty(path) ? R.string.save_to_photo_fail : R.string.save_to_photo_success);
-    }
-
-    /**
-     * 提示保存图片失败
-     */
-    private void showSaveFailToast() {
-        // Used when the fetch, decode or save throws.
-        ToastUtil.show(activity, R.string.save_to_photo_fail);
+    private void showSaveResultToast(boolean saved) {
+        // Also called with false when the fetch, decode or save throws.
+        ToastUtil.show(activity, saved ? R.string.save_to_photo_success : R.string.save_to_photo_fail);
     }
 }
